When parsing a PageInfo from a stream fails, the builder quietly keeps whatever fields were read before the error and then rethrows. Nothing records whether any partial data was merged or which fields it carried. A warning with that information is wanted, so that half-filled builders can be traced.

In the stream variant of mergeFrom, an InvalidProtocolBufferException is caught and its unfinished message is taken. The finally block then merges that message into the builder before the exception propagates. The caller only sees the exception. It cannot tell from it that the builder was changed in the meantime: number or name may now be set from a broken input. When getUnfinishedMessage returns null, the builder stays untouched, and that case looks exactly the same to the caller. The interesting fact, what got merged, is known only inside the catch block.

I log there with java.util.logging, from the standard library, through a static logger named after the class. I keep the exception itself unchanged: same type, same message, still thrown after the merge. Callers that catch it behave as today. The log record tells the two outcomes apart. With a null unfinished message it says the builder was left unchanged. Otherwise it reports whether the partial message had number and name set, using the message's own hasNumber and hasName. It attaches the exception so the stack trace is kept. I deliberately log only presence and not the name value, because that text comes from untrusted input. I use WARNING because the builder's state is silently altered. The whole block is guarded by isLoggable so nothing is built when the level is off.

Example: suppose the input holds a valid number field and then a truncated name, and the parser hands back an unfinished message with only number set. Today the builder gains that number and the exception propagates with no other trace. With the change, a warning reads "PageInfo parse failed; merging partial message (number set: true, name set: false)", and then the same exception propagates. If the unfinished message is null, the warning says no partial message was available and the builder was left unchanged.

Plain IOExceptions that are not InvalidProtocolBufferException are not caught here, so they stay unlogged, as before. A test should attach a handler to the class logger, feed a truncated stream, and check three things: a WARNING record arrives carrying the thrown exception, the presence flags match what the builder ends up holding, and the exception still reaches the caller.

@@ -12,6 +12,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageInfoBuilder extends
         GeneratedMessageLite.Builder<PageInfo, PageInfoBuilder>
@@ -98,6 +100,8 @@
     return result;
   }
 
+  private static final Logger logger = Logger.getLogger(PageInfoBuilder.class.getName());
+
   @Override
   public PageInfoBuilder mergeFrom(
           CodedInputStream input,
@@ -108,8 +112,19 @@
       parsedMessage = PageInfo.parser.parsePartialFrom(input, extensionRegistry);
     } catch (InvalidProtocolBufferException e) {
       // The partly parsed message is merged in the finally block before the exception propagates,
-      // so fields read before the error are kept.
+      // so fields read before the error are kept. Which fields those are is logged here.
       parsedMessage = (PageInfo) e.getUnfinishedMessage();
+      if (logger.isLoggable(Level.WARNING)) {
+        if (parsedMessage == null) {
+          logger.log(Level.WARNING,
+              "PageInfo parse failed with no partial message; builder left unchanged", e);
+        } else {
+          logger.log(Level.WARNING,
+              "PageInfo parse failed; merging partial message (number set: "
+                  + parsedMessage.hasNumber() + ", name set: " + parsedMessage.hasName() + ")",
+              e);
+        }
+      }
       throw e;
     } finally {
       if (parsedMessage != null) {
